Scrolling a long voucher list does more work per card than it needs to. Every bind builds a dialog that is immediately thrown away, copies the used-sessions text once per session, and looks up the saved fold state several times. Binding should stay cheap without changing what the user sees.

onBindViewHolder runs for every card that scrolls into view, and for vouchers with used sessions it currently does three kinds of avoidable work. The message is built with `message += sessionLabel` inside the loop. Each pass allocates a new String and copies everything accumulated so far, so the cost grows quadratically with the number of sessions. After the builder is configured, `foldableHolder.dialogBuilder.create()` is called and its result is discarded. That constructs a full AlertDialog on every bind, even though the click handlers create their own dialog from the builder anyway. For items with a description, the saved fold state is then read with `containsKey` followed by up to two `get` calls, each of which boxes the position and hashes it again.

I want to keep the message and the builder exactly as they are. I will append the pieces into a single StringBuilder, call `toString()` once when setting the message, and drop the stray `create()` call. I also considered moving the whole dialog construction into the click handlers. But the holder is a static class with no access to the adapter's date formats, so that would mean rewiring the listeners for a smaller gain. For the fold state, a single `get` into a local `Boolean` is enough. The map only ever holds `Boolean.TRUE` or `Boolean.FALSE` as values, so `null` means the same thing as `containsKey` returning false, and the existing identity comparisons against `TRUE` and `FALSE` still hold.

The output has to match character for character. Take a voucher with two sessions on 5 March at 14:30 ("A") and 6 March at 09:00 ("B"). Today the message is "\n05 March 14:30 - A\n\n06 March 09:00 - B\n". The appended version produces the same string, because it uses the same three formats, the same spaces and " - ", and a newline on each side of every block. A session name of null still renders as "null", since StringBuilder.append does the same as concatenation. The fold branches behave as before. No entry means the card folds without animation. TRUE folds the card if it is unfolded, and FALSE unfolds it if it is folded.

A test should bind a voucher with several used sessions and check the dialog message text. It should also bind items whose positions have no stored state, TRUE, and FALSE, and confirm the resulting folded state.

@@ -194,20 +194,24 @@
             foldableHolder.detailsButton.setText(context.getString(StringIds.button_details));
             foldableHolder.actionButton.setText(context.getString(StringIds.button_details));
 
-            String message = "";
+            StringBuilder message = new StringBuilder();
 
             // Each session adds a block that starts and ends with a newline, such as "\n05 March
             // 14:30 - name\n". Consecutive sessions are therefore separated by a blank line.
+            // Blocks are appended to one builder so the text is not copied again for every session.
             for (UsedSession session : item.usedSessions) {
-                String sessionLabel =  "\n" + dayFormat.format(session.date) + " " + monthFormat.format(session.date) + " " + timeFormat.format(session.date) + " - " + session.name + "\n";
-                message += sessionLabel;
+                message.append('\n')
+                        .append(dayFormat.format(session.date)).append(' ')
+                        .append(monthFormat.format(session.date)).append(' ')
+                        .append(timeFormat.format(session.date)).append(" - ")
+                        .append(session.name).append('\n');
             }
 
+            // Only the builder is prepared here; the dialog itself is created when a button is clicked.
             foldableHolder.dialogBuilder = new AlertDialog.Builder(context);
-            foldableHolder.dialogBuilder.setMessage(message)
+            foldableHolder.dialogBuilder.setMessage(message.toString())
                     .setTitle(item.name)
                     .setNegativeButton(context.getString(StringIds.close), (x, y) -> onCancelClick(x, y));
-            foldableHolder.dialogBuilder.create();
         } else {
             foldableHolder.detailsButton.setVisibility(View.GONE);
             foldableHolder.actionButton.setVisibility(View.GONE);
@@ -234,15 +238,17 @@
 
         // If the description is not empty, then we have to setup the folding
         if (!TextUtils.isEmpty(item.description)) {
-            // If the adapter recycled the view, check to see if we need to refold it
-            if (foldStates.containsKey(holder.getBindingAdapterPosition())) {
+            // If the adapter recycled the view, check to see if we need to refold it. The state is
+            // looked up once; a null result means no state was recorded for this position.
+            Boolean savedState = foldStates.get(holder.getBindingAdapterPosition());
+            if (savedState != null) {
                 // A stored TRUE folds the card instantly, and only if it is not already folded, so
                 // no animation plays while scrolling.
-                if (foldStates.get(holder.getBindingAdapterPosition()) == Boolean.TRUE) {
+                if (savedState == Boolean.TRUE) {
                     if (!foldableHolder.foldView.isFolded()) {
                         foldableHolder.foldView.foldWithoutAnimation();
                     }
-                } else if (foldStates.get(holder.getBindingAdapterPosition()) == Boolean.FALSE) {
+                } else if (savedState == Boolean.FALSE) {
                     // A stored FALSE unfolds the card instantly, and only if it is currently
                     // folded.
                     if (foldableHolder.foldView.isFolded()) {
